When no running apps are listed, for example because every process is filtered out or has no activities, the select-all box and the kill and save buttons still look usable even though there is nothing for them to act on. They should be greyed out whenever a load finds nothing and come back as soon as apps appear again.

At the end, loadProcessList sorts the collected RunningApp entries, sends the handler a message whose arg1 is items.size(), and builds a new TaskListAdapter. Nothing in that path touches selectAllCheckBox, killButton or saveButton. After onCreate wires their listeners, they stay enabled for the whole life of the screen. When items ends up empty, the user can still tap kill, save or select-all with nothing behind them.

The count is already known at the point where the message is built, so I want the enabled state to follow it there. I'll add a small private helper that takes the count and calls setEnabled(count > 0) on all three controls. It gets called right after the sort. I considered hiding bottomLayout instead. I can't be sure every control sits inside that layout, though, and disabling the widgets directly gives the same result no matter how the layout is arranged. I also considered doing it in TaskReceiver when the adapter is attached. That would mean reading the count back out of the adapter, while loadProcessList already has it. The runnable is posted through a handler created on the activity's thread, so loadProcessList probably runs on the UI thread and can change the widgets safely.

For example, if the filter database holds the label of every listed app, items is empty. Today the message carries arg1=0 and all three controls stay enabled. With the helper they become disabled. With 12 listed apps, arg1=12 and the controls are enabled, the same as now. A later refresh that finds apps again switches them back on, because each load sets the state fresh. Between refresh and the posted load the previous state stays, which matches the list still showing the old adapter.

The helper only changes enabled state and not the checked state, so it never fires checkedChangeListener. A test should load with every app filtered and assert that killButton.isEnabled() is false, then clear the filter, refresh, and assert it is true again.

@@ -57,6 +57,17 @@
 		return (ListView) findViewById(R.id.list);
 	}
 	/**
+	 * Enables the select-all box and the kill and save buttons only when at least one app is
+	 * listed, since none of them has anything to act on otherwise. Only the enabled state is
+	 * changed, so the checked-change listener is not triggered.
+	 */
+	private void updateActionControls(int count) {
+		boolean hasItems = count > 0;
+		selectAllCheckBox.setEnabled(hasItems);
+		killButton.setEnabled(hasItems);
+		saveButton.setEnabled(hasItems);
+	}
+	/**
 	 * The load does not run inside this call; it runs later, when the handler processes the posted
 	 * runnable.
 	 */
@@ -111,6 +122,9 @@
 		} while (true);
 		// Sorting uses RunningApp's natural ordering, which the raw list needs in order to sort.
 		java.util.Collections.sort(items);
+		// With nothing listed the action controls are disabled; the next load that finds apps
+		// enables them again.
+		updateActionControls(items.size());
 		// Message what=0 carries the item count in arg1 and the free memory as a formatted size
 		// string in obj; for example, 12 listed apps gives arg1=12.
 		Message msg = new Message();
